The logic that picks the image for a post (the bundled app logo when the screen is opened from the category list, otherwise screenshot.jpg on external storage) is written twice. It appears once for the preview and once for the upload, with the path built slightly differently each time. Anyone changing the image source has to remember to update both. The preview and the posted photo should come from a single definition, so they cannot drift apart.

Right now `messageforfecebook` and `postOnWall` each branch on `isFromCategoryList`. The preview branch calls `im.setImageResource(R.drawable.app_logo)`, or it builds the path from `Environment.getExternalStorageDirectory().toString()` plus "/" plus "screenshot.jpg" and decodes it with `BitmapFactory.decodeFile`. The upload branch decodes the same drawable with `BitmapFactory.decodeResource`, or it wraps the concatenated path in a `File` just to call `getAbsolutePath()` on it. The two branches agree today, but only by convention. The comment above the preview block admits that the upload "decodes the same source again".

I want one private method that returns the bitmap for the current source. `postOnWall` can pass its result straight into `new Photo(...)`, which also drops the `thumbnail = null` local and the `if`/`else` scaffolding. The preview can hand the same result to `im.setImageBitmap`. I considered keeping `setImageResource` for the logo case and sharing only the screenshot path. That would still leave the category-list decision in two places, which is the duplication I am trying to remove. Caching the decoded bitmap in a field between preview and upload would be a separate concern. The screenshot could change on disk while this screen is open, so each call should still decode freshly. The helper is called twice, just as the source is decoded twice today.

There is one observable difference. In the category-list case the preview now shows the bitmap from `decodeResource` instead of a drawable set by resource id. `decodeResource` scales to the device density, so for a bitmap drawable the preview looks the same. `app_logo` is probably a plain bitmap drawable, since the upload already decodes it this way. If it ever became a non-bitmap drawable, the preview would go blank. The upload would already have been broken in that case, because `decodeResource` returns null for it, so the two paths now fail together instead of one hiding the other's problem. For the screenshot case the path string is identical: `getAbsolutePath()` on a file built from an absolute storage path gives back the same string.

Two examples. With `isFromCategoryList` false and no screenshot.jpg present, `decodeFile` returns null. The preview is empty and `new Photo(null)` is built, both before and after. With `isFromCategoryList` true, the preview currently comes from `setImageResource` and the photo from `decodeResource`. After the change, both the preview and the photo come from the same `decodeResource` call. The description text, the empty place and the publish listener are untouched. The callers that start this activity with the `isFromCategoryList` extra see no change in behaviour.

The comment above the preview has to be reworded so it no longer describes postOnWall as decoding separately by its own rules. A test should pin down that, for each value of the extra, the preview image and the photo given to publish come from the same source. It should also check that a missing screenshot still yields a null bitmap rather than an exception.

@@ -91,20 +91,24 @@
 		mSimpleFacebook.onActivityResult(this, requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	// Decodes the image to share: the bundled app_logo when opened from the category list,
+	// otherwise screenshot.jpg on external storage. Returns null if decoding fails.
+	private Bitmap loadImageToPost()
+	{
+		if(isFromCategoryList)
+		{
+			return BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
+		}
+		String imagePath = Environment.getExternalStorageDirectory().toString()
+				+"/"+"screenshot.jpg";
+		return BitmapFactory.decodeFile(imagePath);
+	}
+
 	public void messageforfecebook()
 	{
-		// This only sets the preview; postOnWall decodes the same source again for the upload.
-		if(isFromCategoryList)
-		{
-			im.setImageResource(R.drawable.app_logo);
-		}
-		else
-		{
-			String imagePath1 = Environment.getExternalStorageDirectory().toString()
-					+"/"+"screenshot.jpg";
-			Bitmap bm = BitmapFactory.decodeFile(imagePath1); 
-			im.setImageBitmap(bm);
-		}
+		// This only sets the preview; postOnWall calls loadImageToPost again for the upload, so
+		// both always use the same source.
+		im.setImageBitmap(loadImageToPost());
 
 
 		post.setOnTouchListener(new View.OnTouchListener() {
@@ -156,15 +160,7 @@
 	}
 
 	private void postOnWall() {
-		Bitmap thumbnail = null;
-		if (isFromCategoryList) {
-			thumbnail = BitmapFactory.decodeResource(getResources(),
-					R.drawable.app_logo);
-		} else {
-			File imgFile = new File(Environment.getExternalStorageDirectory()+"/"+"screenshot.jpg");
-			thumbnail = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-		}                        
-		Photo photo = new Photo(thumbnail);
+		Photo photo = new Photo(loadImageToPost());
 		
 		// The description is the fixed string resource followed by the trimmed caption. With an
 		// empty caption, only the resource text is posted.
